Every join method in ConcatBatchOne assembles its text and then throws it away. The builder is local and the methods return void, so no caller can ever read "123!", "5abnull" or any other result that the comments describe. Each method should hand back the concatenated text it builds, with exactly the same content and argument order as today. Code that calls these methods as plain statements must keep compiling and behaving the same. The class and method comments should describe the returned text instead of a builder that is dropped.

Every public join method in this class follows one pattern. It creates a `StringBuilder` from the empty literal, appends each argument in parameter order, and reaches the closing brace without using the builder. Primitives go through `String.valueOf` first. Objects and Strings go straight to `append`, so a null reference becomes the four characters of "null". The methods are declared `void` and the builder is a local variable, so all of that work is discarded when the method returns.

The comments spend a lot of effort on what the text looks like. `joinIntIntChar` explains that 1, 23, '!' and 12, 3, '!' both give "123!". `joinLongApplicationIntStringInt` gives "0null-49". `joinFloatCharLongString` notes that negative zero prints as "-0.0". `joinApplicationLongLongChar` shows "null100q". None of these values can be observed from outside. A caller cannot tell a correct implementation from one with an empty body, and no test could check the documented examples except by reflection on locals, which is not possible. The class header says this openly: the builder goes out of scope without being returned. The `joinActivity` comment says the text is held in the builder rather than returned. That is the gap I want to close.

The fix that fits the file's own job is for each join method to return `sb.toString()` and declare `String` as its return type. The methods already build exactly the text the comments describe. What is missing is handing it back. I do not want to change how the text is built. The `String.valueOf` wrapping, the starting `new StringBuilder("")` and the append order all stay, so every character of every result matches what the builder holds today.

Other designs are possible but fit worse. One is to return the `StringBuilder` itself, so callers could keep appending. That exposes a mutable object and ties callers to the builder type. It also contradicts the header's promise that the methods are independent and stateless, because a caller could hold onto the builder and change it later. A `String` is immutable and matches the "text" language the comments already use. Another option is a field that remembers the last result. That would break the "no field holds state" guarantee and make results depend on call order, which the header rules out. Returning the value directly keeps the class free of fields.

Compatibility matters most. Changing `void` to `String` is source-compatible for every existing call written as a statement, such as `batch.joinChar('x');`. Java lets a non-void result be discarded. Method references also keep working: a reference to `joinActivity` still fits a `Consumer<Activity>`, because a value-returning method can match a void functional interface. What would break is a subclass that overrides one of these methods with a `void` return, since the return types would then clash. The class is public and not final, so this still has to be checked. I expect no such subclass exists. The method names and parameter lists stay unchanged, so nothing that resolves these methods by name and arity is affected. Already-compiled callers would need recompiling because the method descriptor changes. The module is probably built as a whole, so I accept that.

`noOp`, `idle` and `skip` take nothing and build nothing. Their comment says they leave everything unchanged, and that stays true, so I leave them alone. They are not join methods and have no text to return.

There are twenty-two join methods. For each I change only the return type in the signature and add one `return sb.toString();` before the closing brace. I group neighbouring methods so that each region of the file is handled together. The class-level comment changes from "lets the builder go out of scope without returning it" to a statement that the finished text is returned as a new String. The `joinActivity` comment changes from "held in the builder rather than returned" to say that the returned text is just `String.valueOf(activity)`. The other method comments use words like "gives", "writes" or "produces" about the built text. Those become more accurate, not less, once the text is returned, so they can stay.

A concrete example shows the difference. Take `joinLongApplicationIntStringInt(0L, null, -4, "", 9)`. Today the builder holds "0null-49" and the call yields nothing. After the change it returns "0null-49", exactly as the comment says. With `joinStringIntLongLong("id", 1, 2L, 3L)` the builder today holds "id123" and is discarded. Afterwards the caller receives "id123". In both cases the content is identical and only its visibility changes.

The edge cases come from how `StringBuilder` and `String.valueOf` already behave, and the return adds nothing new. A null `String` argument appends "null", the same as a null `Activity` or `Application`. An empty String adds nothing. `Float.toString` rules decide float output, so 0.1f gives "0.1", -0.0f gives "-0.0", and NaN gives "NaN". A `char` is written as the character itself, not its code, because it goes through `String.valueOf(char)`. If the same Activity is passed twice to `joinActivityActivityString`, its `toString` runs twice, as the comment says. The returned string makes that easy to confirm.

One subtle point is whether `toString` on an `Activity` or `Application` could have side effects. `append(Object)` already calls `String.valueOf(obj)` and therefore `toString` today. Adding `sb.toString()` only copies the builder's characters and calls nothing on the arguments. The number and order of argument `toString` calls stays exactly the same.

Capacity is unchanged. The builder still starts with its default size and grows on demand, as the `joinLongApplicationFloatCharInt` comment says. `toString` makes one more copy of the characters. That is the price of handing back an immutable value, and the strings are small.

Tests become possible now, and they should check the documented examples directly. Worth pinning: `joinIntIntChar(1, 23, '!')` and `joinIntIntChar(12, 3, '!')` both equal "123!"; `joinLongStringActivity(5L, "ab", null)` equals "5abnull"; `joinFloatCharLongString(-0.0f, 'c', 7L, "x")` equals "-0.0c7x"; `joinApplicationLongLongChar(null, 10L, 0L, 'q')` equals "null100q"; and `joinApplication(null)` equals "null". A case with a real Activity stub should check that the result contains that object's `toString` text in the right position. A case with `float` 0.1f should confirm "0.1" rather than a long binary expansion.

Together these changes make the class do what its comments have described all along. The text each method assembles finally reaches the caller, and nothing about how it is assembled changes.

@@ -1,7 +1,7 @@
 /*
  * Builds concatenated text from mixes of primitive, String, Activity and Application arguments,
  * one method per combination. Each call starts a new empty StringBuilder, appends the arguments
- * left to right and lets the builder go out of scope without returning it. Primitive values pass
+ * left to right and returns the finished text as a new String. Primitive values pass
  * through String.valueOf first, while objects and Strings are appended directly, so nulls appear
  * as the word null. No field holds state, so the methods are independent of each other and of call
  * order.
@@ -17,194 +17,216 @@
      * f=0.1f writes "0.1", the shortest decimal that maps back to the same float, and the
      * activity's toString text follows directly.
      */
-    public void joinFloatActivity(float f, Activity activity) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(f));
-        sb.append(activity);
+    public String joinFloatActivity(float f, Activity activity) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(String.valueOf(f));
+        sb.append(activity);
+        return sb.toString();
     }
 
     /**
      * i=1, i2=23, c='!' gives "123!", the same text as i=12, i2=3, because no delimiter separates
      * the parts.
      */
-    public void joinIntIntChar(int i, int i2, char c) {
+    public String joinIntIntChar(int i, int i2, char c) {
         StringBuilder sb = new StringBuilder("");
         sb.append(String.valueOf(i));
         sb.append(String.valueOf(i2));
         sb.append(String.valueOf(c));
-    }
-
-    public void joinActivityIntFloatActivity(Activity activity, int i, float f, Activity activity2) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(activity);
-        sb.append(String.valueOf(i));
-        sb.append(String.valueOf(f));
-        sb.append(activity2);
+        return sb.toString();
+    }
+
+    public String joinActivityIntFloatActivity(Activity activity, int i, float f, Activity activity2) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(activity);
+        sb.append(String.valueOf(i));
+        sb.append(String.valueOf(f));
+        sb.append(activity2);
+        return sb.toString();
     }
 
     /**
      * The builder starts with a capacity of 16 characters and grows on each append as needed, so
      * long Application descriptions need no size check here.
      */
-    public void joinLongApplicationFloatCharInt(long j, Application application, float f, char c, int i) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(j));
-        sb.append(application);
-        sb.append(String.valueOf(f));
-        sb.append(String.valueOf(c));
-        sb.append(String.valueOf(i));
+    public String joinLongApplicationFloatCharInt(long j, Application application, float f, char c, int i) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(String.valueOf(j));
+        sb.append(application);
+        sb.append(String.valueOf(f));
+        sb.append(String.valueOf(c));
+        sb.append(String.valueOf(i));
+        return sb.toString();
     }
 
     /**
      * The two Activity references may be the same object; then its toString runs twice and its
      * text repeats.
      */
-    public void joinActivityActivityString(Activity activity, Activity activity2, String str) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(activity);
-        sb.append(activity2);
-        sb.append(str);
-    }
-
-    public void joinActivityFloatActivityFloatActivity(Activity activity, float f, Activity activity2, float f2, Activity activity3) {
+    public String joinActivityActivityString(Activity activity, Activity activity2, String str) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(activity);
+        sb.append(activity2);
+        sb.append(str);
+        return sb.toString();
+    }
+
+    public String joinActivityFloatActivityFloatActivity(Activity activity, float f, Activity activity2, float f2, Activity activity3) {
         StringBuilder sb = new StringBuilder("");
         sb.append(activity);
         sb.append(String.valueOf(f));
         sb.append(activity2);
         sb.append(String.valueOf(f2));
         sb.append(activity3);
+        return sb.toString();
     }
 
     /**
      * j=5, str="ab", activity=null gives "5abnull".
      */
-    public void joinLongStringActivity(long j, String str, Activity activity) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(j));
-        sb.append(str);
-        sb.append(activity);
-    }
-
-    public void joinApplication(Application application) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(application);
-    }
-
-    public void joinLongStringCharApplicationApplication(long j, String str, char c, Application application, Application application2) {
+    public String joinLongStringActivity(long j, String str, Activity activity) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(String.valueOf(j));
+        sb.append(str);
+        sb.append(activity);
+        return sb.toString();
+    }
+
+    public String joinApplication(Application application) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(application);
+        return sb.toString();
+    }
+
+    public String joinLongStringCharApplicationApplication(long j, String str, char c, Application application, Application application2) {
         StringBuilder sb = new StringBuilder("");
         sb.append(String.valueOf(j));
         sb.append(str);
         sb.append(String.valueOf(c));
         sb.append(application);
         sb.append(application2);
-    }
-
-    public void joinChar(char c) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(c));
+        return sb.toString();
+    }
+
+    public String joinChar(char c) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(String.valueOf(c));
+        return sb.toString();
     }
 
     /**
      * Negative ints keep their sign, and an empty str adds nothing: j=0, a null application, i=-4,
      * str="", i2=9 gives "0null-49".
      */
-    public void joinLongApplicationIntStringInt(long j, Application application, int i, String str, int i2) {
+    public String joinLongApplicationIntStringInt(long j, Application application, int i, String str, int i2) {
         StringBuilder sb = new StringBuilder("");
         sb.append(String.valueOf(j));
         sb.append(application);
         sb.append(String.valueOf(i));
         sb.append(str);
         sb.append(String.valueOf(i2));
+        return sb.toString();
     }
 
     /**
      * f=-0.0f writes "-0.0" because Float.toString keeps the sign of negative zero.
      */
-    public void joinFloatCharLongString(float f, char c, long j, String str) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(f));
-        sb.append(String.valueOf(c));
-        sb.append(String.valueOf(j));
-        sb.append(str);
-    }
-
-    public void joinActivityInt(Activity activity, int i) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(activity);
-        sb.append(String.valueOf(i));
-    }
-
-    public void joinIntStringFloat(int i, String str, float f) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(i));
-        sb.append(str);
-        sb.append(String.valueOf(f));
-    }
-
-    /**
-     * With a single object argument the built text is just String.valueOf(activity), held in the
-     * builder rather than returned.
-     */
-    public void joinActivity(Activity activity) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(activity);
-    }
-
-    public void joinFloatActivityLongActivity(float f, Activity activity, long j, Activity activity2) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(f));
-        sb.append(activity);
-        sb.append(String.valueOf(j));
-        sb.append(activity2);
+    public String joinFloatCharLongString(float f, char c, long j, String str) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(String.valueOf(f));
+        sb.append(String.valueOf(c));
+        sb.append(String.valueOf(j));
+        sb.append(str);
+        return sb.toString();
+    }
+
+    public String joinActivityInt(Activity activity, int i) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(activity);
+        sb.append(String.valueOf(i));
+        return sb.toString();
+    }
+
+    public String joinIntStringFloat(int i, String str, float f) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(String.valueOf(i));
+        sb.append(str);
+        sb.append(String.valueOf(f));
+        return sb.toString();
+    }
+
+    /**
+     * With a single object argument the returned text is just String.valueOf(activity), so a
+     * null activity gives "null".
+     */
+    public String joinActivity(Activity activity) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(activity);
+        return sb.toString();
+    }
+
+    public String joinFloatActivityLongActivity(float f, Activity activity, long j, Activity activity2) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(String.valueOf(f));
+        sb.append(activity);
+        sb.append(String.valueOf(j));
+        sb.append(activity2);
+        return sb.toString();
     }
 
     /**
      * str="id", i=1, j=2, j2=3 produces "id123".
      */
-    public void joinStringIntLongLong(String str, int i, long j, long j2) {
+    public String joinStringIntLongLong(String str, int i, long j, long j2) {
         StringBuilder sb = new StringBuilder("");
         sb.append(str);
         sb.append(String.valueOf(i));
         sb.append(String.valueOf(j));
         sb.append(String.valueOf(j2));
-    }
-
-    public void joinCharFloatActivity(char c, float f, Activity activity) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(c));
-        sb.append(String.valueOf(f));
-        sb.append(activity);
-    }
-
-    public void joinLongString(long j, String str) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(j));
-        sb.append(str);
-    }
-
-    public void joinApplicationLongApplicationApplication(Application application, long j, Application application2, Application application3) {
+        return sb.toString();
+    }
+
+    public String joinCharFloatActivity(char c, float f, Activity activity) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(String.valueOf(c));
+        sb.append(String.valueOf(f));
+        sb.append(activity);
+        return sb.toString();
+    }
+
+    public String joinLongString(long j, String str) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(String.valueOf(j));
+        sb.append(str);
+        return sb.toString();
+    }
+
+    public String joinApplicationLongApplicationApplication(Application application, long j, Application application2, Application application3) {
         StringBuilder sb = new StringBuilder("");
         sb.append(application);
         sb.append(String.valueOf(j));
         sb.append(application2);
         sb.append(application3);
-    }
-
-    public void joinIntActivity(int i, Activity activity) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(i));
-        sb.append(activity);
+        return sb.toString();
+    }
+
+    public String joinIntActivity(int i, Activity activity) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(String.valueOf(i));
+        sb.append(activity);
+        return sb.toString();
     }
 
     /**
      * The char comes last: application=null, j=10, j2=0, c='q' gives "null100q".
      */
-    public void joinApplicationLongLongChar(Application application, long j, long j2, char c) {
+    public String joinApplicationLongLongChar(Application application, long j, long j2, char c) {
         StringBuilder sb = new StringBuilder("");
         sb.append(application);
         sb.append(String.valueOf(j));
         sb.append(String.valueOf(j2));
         sb.append(String.valueOf(c));
+        return sb.toString();
     }
 
     /**
